When the unsave option sheet is recreated, for example after a rotation, its listener is gone unless the host sets it again. A tap then closes the sheet, but the message stays saved and nobody is told. A parent fragment or activity that implements the sheet's listener interface should receive the tapped message without calling setListener, including after recreation. If several hosts qualify, the nearest one should get it. A listener set explicitly must still take precedence, and explicitly setting null must still mean that a tap only dismisses the sheet.

The sheet has one job: tell someone that a saved message should be unsaved, then close. The telling is done by `listener?.onMessageUnsaved(savedMessage)`, followed by `dismiss()`. The safe call means that a null `listener` produces no report at all, and the comment on the field says as much. To the user, both cases look the same, because the sheet closes either way.

A null `listener` is easy to reach. The field starts as null, is filled only by `setListener`, and is set back to null in `onDetach`. When Android recreates the sheet, it builds a new instance, so the field is null again even though the old instance had a listener. The message does not have this problem, because it travels in the fragment arguments. The restored sheet therefore knows what to unsave, but not whom to tell.

Take a host fragment that implements `CommsHubMessageUnSavedSheetListener` and calls `setListener` only at the moment it shows the sheet for message M. The user rotates the device and taps the option. Under the present code `listener` is null, `onMessageUnsaved` is skipped and only `dismiss()` runs. With the new code nobody has called `setListener` on the new instance, so `currentListener()` asks `findHostListener()`. That finds the recreated host through `parentFragment`, and the host receives M before the sheet closes.

I could ask every host to set the listener again whenever the sheet attaches. `SavedMessagesFragment` has a branch that checks for `CommsHubUnSavedOptionsSheet`, and it probably does exactly that. But the duty then rests on each host, and forgetting it gives no error, only a lost tap. Storing the listener in the arguments beside the message is not an option either, since it is a live object tied to a host that is itself recreated. The fragment hierarchy already provides the link to the new host, so the sheet can look there.

The search begins at `parentFragment`, follows each fragment's own parent outwards, and tries the activity last. `SavedMessagesFragment` shows the sheet with its `childFragmentManager`, so that fragment is the direct parent and is checked first. The nearest implementer wins, which matters when a screen and the activity around it both implement the interface. A fragment that shows the sheet through a manager it does not own is not an ancestor of the sheet, so it is not found and still has to call `setListener`.

The delicate part is what null means. `setListener` accepts null, and its comment says that this detaches the current listener. If I simply wrote `listener ?: findHostListener()`, a host that passed null to stop reports would start receiving them again through the fallback. I therefore keep a separate `listenerSet` flag, which `setListener` turns on for any argument, null included. With `setListener(null)` and a parent that implements the interface, a tap reports to nobody today, and it still reports to nobody with the flag in place.

An explicit listener also keeps its precedence over the host. If the parent implements the interface but a different object was passed to `setListener`, only that object is told, and there is never a second report to the parent. The timing of the call does not matter either, because the choice is made when the option is tapped. A host that sets its listener while the sheet is attaching gets the same result as one that sets it before showing the sheet. Resolving at tap time also means that I hold no extra reference to a fragment or activity that would need clearing.

`onDetach` has to reset the flag together with `listener`. Otherwise an instance that is shown a second time would have `listenerSet` true and `listener` null, which would look like an explicit request for silence. After a detach the sheet behaves as if `setListener` had never been called, so a null passed earlier is forgotten as well. The comment on `setListener` already says that a new listener has to be set after detach, and I extend it with the host fallback.

One group of callers will notice a difference: a parent or activity that implements the interface but never calls `setListener` now receives messages where it received none. That is the purpose of the change, and I state it on the interface itself. If no ancestor implements the interface and no listener is set, the lookup returns null and the tap only closes the sheet, as it does now. The file header and the comment on the `listener` field both describe the old rule, so they have to be brought up to date.

Tests should host the sheet in a parent fragment that implements the interface, recreate the activity, tap the option and check that the new parent receives M exactly once. Another case should set a separate listener and check that the parent stays silent. A third should pass null and check that neither is told while the sheet still closes. I would also cover a nested parent where only the outer fragment implements the interface, and a sheet shown directly from an activity, since those two take different routes through `findHostListener()`.

@@ -1,6 +1,8 @@
 /*
- * A rounded bottom sheet that offers one option for a saved message. A tap reports that message to
- * the listener, if one is set, and then dismisses the sheet. The message travels in the fragment
+ * A rounded bottom sheet that offers one option for a saved message. A tap reports that message and
+ * then dismisses the sheet. The report goes to the listener given to setListener or, if nobody
+ * called that, to the nearest parent fragment or activity that implements the listener interface.
+ * The message travels in the fragment
  * arguments as a Parcelable, so instances are built with newInstance. The message is read lazily,
  * on the first tap.
  */
@@ -28,10 +30,21 @@
     private lateinit var binding: SheetCommshubUnsavedOptionBinding
 
     /**
-     * Optional and cleared on detach, so an unsave tap without a listener only runs dismiss().
+     * The listener given to setListener, cleared on detach. Null has two meanings, which
+     * listenerSet tells apart: a caller asked for no reports, or nobody has chosen a listener.
      */
     private var listener: CommsHubMessageUnSavedSheetListener? = null
 
+    /**
+     * True once setListener was called, even with null, and false again after detach. While it is
+     * false, an unsave tap is reported to the host of the sheet.
+     */
+    private var listenerSet = false
+
+    /**
+     * A parent fragment or activity that implements this interface is told about an unsave tap
+     * without calling setListener, also after the sheet was recreated together with its host.
+     */
     interface CommsHubMessageUnSavedSheetListener {
         fun onMessageUnsaved(savedMessage: SavedMessage)
     }
@@ -53,6 +66,7 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        listenerSet = false
     }
     override fun onViewCreated(
         view: View,
@@ -68,20 +82,41 @@
         return dialog
     }
 
+    /**
+     * Picks who is told about an unsave tap. The argument of setListener always wins, and a null
+     * given there means that nobody is told. Only without such a call, as in a sheet that was
+     * just recreated, is the host used.
+     */
+    private fun currentListener(): CommsHubMessageUnSavedSheetListener? =
+        if (listenerSet) listener else findHostListener()
+
+    /**
+     * Walks from the parent fragment outwards and tries the activity last, so the nearest host that
+     * implements the interface is chosen. Returns null if none of them does.
+     */
+    private fun findHostListener(): CommsHubMessageUnSavedSheetListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CommsHubMessageUnSavedSheetListener>()
+            .firstOrNull()
+            ?: activity as? CommsHubMessageUnSavedSheetListener
+
     private fun setupClickListeners() {
         binding.saveButton.setOnClickListener(::onUnsaveClicked)
     }
 
     private fun onUnsaveClicked(view: View) {
-        listener?.onMessageUnsaved(savedMessage)
+        currentListener()?.onMessageUnsaved(savedMessage)
         dismiss()
     }
 
     /**
-     * Passing null detaches the current listener; after detach a new one has to be set again.
+     * The listener set here is told instead of any host that implements the interface. Passing null
+     * detaches the current listener and leaves the host out as well, so a tap only dismisses the
+     * sheet. After detach a new listener has to be set again, or else the host is used.
      */
     fun setListener(listener: CommsHubMessageUnSavedSheetListener?) {
         this.listener = listener
+        listenerSet = true
     }
 
     companion object {
